The poster dialog's share and save buttons should honour a tap made before the poster is available. Today a tap while the poster request is still running only shows a "saving, please wait" toast and is then lost, even for a share. Once the request has failed, every later tap just reports failure until the popup is rebuilt. A tap made while waiting should show the loading view and take effect when the poster arrives. A tap after a failure should try for the poster again. Closing the dialog must cancel a waiting tap, so nothing starts afterwards.

The three action buttons are clearly meant to support an early tap. The click listener has a branch that shows poster_loading_dialog and stores 1, 2 or 3 in button_type, and the request callback has a switch that replays that number. The pieces exist on both sides, but they never meet, because each button asks bCheckState first.

bCheckState returns false whenever nPosterReady is 0, which is its value from construction until the callback runs. That is exactly the period in which WXshareImgUrl has not arrived. So the inner test for an empty URL is only reached when nPosterReady is 1, and the callback leaves it at 1 only when the URL is not empty. The deferring branch therefore cannot run, button_type stays 0, and the switch always falls into its empty case.

Take a user who taps the WeChat button while the request is running. At present nPosterReady is 0, so SAVE_BEGIN is sent, bCheckState returns false and button_type remains 0. When a response with status 0 and a usable URL arrives, the switch sees 0 and does nothing. The user has been told that something is being saved, although they asked to share, and then nothing happens. With the new flow the same tap stores ACTION_WX, shows the loading view, and the response leads to shareWX.

The failure side is a separate gap in the same gate. A non-zero status, or status 0 with an empty URL, sets nPosterReady to -1, and in the click path nothing ever moves it off that value. Suppose the first response carries status 5 and the user then taps save. Today that tap sends SAVE_FAILURE, and so does every tap after it, whatever the network is doing by then. Under the new lines the tap stores ACTION_SAVE, getDataFromNet puts the state back to loading and sends the request again, and a good answer runs saveImage.

The smallest repair would be to make bCheckState return true while loading, which would bring the existing branch back to life. I decide against it because the three button branches are copies of one another, and the failed state would still need a second decision in each of them. One method, requestAction, can take the action code and choose between running it, storing it, and storing it while restarting the request. The listener then only maps a view id to an action.

The other half of that design is runAction, which turns a code into shareWX, shareWXCirCle or saveImage. Both the immediate tap and the replayed one go through it, so the two paths cannot drift apart. It ignores ACTION_NONE, which lets the callback hand over whatever was waiting without testing it first. Since the codes now travel through several methods, I give them names, and I do the same for the three request states. The numeric values stay as they are.

Timing inside requestAction matters a little. The tap has to be stored and the loading view shown before getDataFromNet is called, because the request client might conceivably answer straight away. getDataFromNet in turn has to set the loading state before it executes the request, so that a quick answer is not overwritten. Setting it there also means that a second tap during a retry finds the loading state and does not send another request.

If the user taps two different buttons while waiting, the later one wins. There is a single button_type field, and replaying both actions would mean opening a share and saving at the same moment, which nobody is likely to want. Replacing the stored code is the simple rule, and I state it in the comment on the method.

Once deferral really works, dismissal becomes a real concern. A user can tap share, get tired of waiting and close the dialog, and the response would then open a share they have given up on. I register a dismiss listener on the dialog that drops the stored action and hides the loading view. Hooking the dialog itself covers the cancel button, an outside touch and the public dismiss alike, where clearing the field at each call site would be easy to miss. It also means a popup that is shown again does not begin with a stale tap.

The callback needs to consume the tap exactly once. Today button_type is never put back to 0, which is harmless only because it is never set. I let takePendingAction read the code, reset it and hide the loading view, and both the callback and the dismiss listener use it. It keeps the existing check that the loading view is visible before changing it to GONE.

An empty URL with status 0 is silent today, which is fine when nobody is waiting. With a tap waiting, hiding the loading view without a word would look broken, so reportActionFailure answers it: SAVE_FAILURE for a save, and the share_error string for either share. With no tap waiting it still says nothing. For a non-zero status the server's message already appears in a toast, so I add no second one there.

Retrying has one side effect on the builder contract. The comment in build() says that later setter calls do not affect the popup, but a retried request reads the builder's fields again. I could copy every field at construction, yet that is a good deal of code for a use I do not expect: the share dialog helper starts a fresh builder and chains its setters on it. I correct the comment instead, so that it warns against changing the builder after the popup is built.

What callers notice is confined to the buttons. A tap during loading brings up the loading view instead of the saving toast, a tap after a failure tries again instead of failing at once, and an action can start by itself when the response arrives while the dialog is open. With the poster ready, a tap still goes directly to the same three methods, and no public signature changes. The callback already touches views, so I take it to run on the main thread, and the new fields need no locking.

A test should drive the request client with a controllable response. It should check that a tap before a good response runs the matching action once, that two taps run only the later one, and that a tap followed by dismissal runs nothing. It should also check that a tap after a failed response sends exactly one further request, that a second tap during that retry sends none, and that an empty URL produces a failure toast only when a tap was waiting.

@@ -5,13 +5,15 @@
  * into a cache folder. Builder collects the inputs, and build() runs initBlurPopWin, which fills
  * the views, takes the screenshot and starts the SharePosterAPi request right away. The request
  * callback sets nPosterReady and WXshareImgUrl, which gate the three action buttons. If a tap
- * arrives while the URL is still empty, button_type records it and the callback replays it.
+ * arrives while the request is running, button_type records it and the callback replays it. A tap
+ * after a failed request starts the request again. Dismissing the dialog drops a recorded tap.
  */
 package com.fenrivo.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -79,19 +81,25 @@
     private TextView tv_post_title, tv_post_name;
     private ImageView iv_post_portrait, iv_post;
     private BTagCloudLayout btcl_cloud_layout_post;
-    /**
-     * Stays 0 until an action is deferred, so a request that finishes with no pending tap triggers
-     * nothing.
-     */
-    private int button_type = 0; //1:分享微信  2:分享朋友圈 3:保存到相册
+    private final static int ACTION_NONE = 0;//没有待执行的操作
+    private final static int ACTION_WX = 1;//分享微信
+    private final static int ACTION_WXCIRCLE = 2;//分享朋友圈
+    private final static int ACTION_SAVE = 3;//保存到相册
+    /**
+     * The action tapped while the poster was not ready, or ACTION_NONE when no tap is waiting.
+     */
+    private int button_type = ACTION_NONE;
     private Bitmap localBit;//当前页面的截屏
     private String WXshareImgUrl; //分享的海报地址
     private View poster_loading_dialog;
 
-    /**
-     * Written only by the request callback, and read by bCheckState before any action runs.
-     */
-    private int nPosterReady = 0;   //1:ready 0:loading -1:downfail
+    private final static int POSTER_FAILED = -1;//海报请求失败
+    private final static int POSTER_LOADING = 0;//海报请求中
+    private final static int POSTER_READY = 1;//海报地址可用
+    /**
+     * Set to loading by getDataFromNet, settled by the request callback, and read by requestAction.
+     */
+    private int nPosterReady = POSTER_LOADING;
     private final static int SAVE_SUCCESS = 0;//保存图片成功
     private final static int SAVE_FAILURE = 1;//保存图片失败
     private final static int SAVE_BEGIN = 2;//保存图片中
@@ -128,9 +136,8 @@
     });
 
     /**
-     * Each action first passes bCheckState. If the poster URL is still empty, the loading view is
-     * shown and the action code (1 WeChat, 2 Moments, 3 save) is stored for getDataFromNet to
-     * replay. Otherwise the action runs at once.
+     * Maps each button to its action code. requestAction decides whether the action runs at once or
+     * waits for the poster.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -138,32 +145,11 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_bottom_wx) {
-                if (bCheckState()) {
-                    if (StringUtil.isNull(WXshareImgUrl)) {
-                        poster_loading_dialog.setVisibility(View.VISIBLE);
-                        button_type = 1;
-                    } else {
-                        shareWX();
-                    }
-                }
+                requestAction(ACTION_WX);
             } else if (id == R.id.tv_bottom_wxcircle) {
-                if (bCheckState()) {
-                    if (StringUtil.isNull(WXshareImgUrl)) {
-                        poster_loading_dialog.setVisibility(View.VISIBLE);
-                        button_type = 2;
-                    } else {
-                        shareWXCirCle();
-                    }
-                }
+                requestAction(ACTION_WXCIRCLE);
             } else if (id == R.id.tv_bottom_save) {
-                if (bCheckState()) {
-                    if (StringUtil.isNull(WXshareImgUrl)) {
-                        poster_loading_dialog.setVisibility(View.VISIBLE);
-                        button_type = 3;
-                    } else {
-                        saveImage();
-                    }
-                }
+                requestAction(ACTION_SAVE);
             } else if (id == R.id.share_cannel) {
                 dialog.dismiss();
             }
@@ -269,6 +255,14 @@
         // Outside touches are also handled by the root layout's own touch listener below, which
         // covers the blurred area inside the dialog.
         dialog.setCanceledOnTouchOutside(true);
+        // Closing the dialog gives up a tap that is still waiting for the poster, so a late
+        // response cannot start a share or a save.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                takePendingAction();
+            }
+        });
 
         pop_layout = (RelativeLayout) view.findViewById(R.id.bbs_rule_pop_rl);
         pop_root_layout = (RelativeLayout) view.findViewById(R.id.bbs_rule_root_rl);
@@ -384,19 +378,58 @@
 
 
     /**
-     * Maps the request state to a go/no-go decision. While loading (0) it shows the "saving,
-     * please wait" toast. After a failure (-1) it shows the failure toast. Only state 1 lets the
-     * action proceed.
-     */
-    private boolean bCheckState() {
-        if (nPosterReady == 0) {
-            mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-            return false;
-        } else if (nPosterReady == -1) {
+     * Runs the action at once when the poster is ready. Otherwise the tap waits behind the loading
+     * view, replacing an earlier waiting tap, and a failed request is started again.
+     */
+    private void requestAction(int action) {
+        if (nPosterReady == POSTER_READY) {
+            runAction(action);
+            return;
+        }
+        // Stored before the request starts, so even an immediate answer finds the tap.
+        button_type = action;
+        poster_loading_dialog.setVisibility(View.VISIBLE);
+        if (nPosterReady == POSTER_FAILED) {
+            getDataFromNet();
+        }
+    }
+
+    /**
+     * Performs an action that needs the poster URL. ACTION_NONE does nothing.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_WX:
+                shareWX();
+                break;
+            case ACTION_WXCIRCLE:
+                shareWXCirCle();
+                break;
+            case ACTION_SAVE:
+                saveImage();
+                break;
+        }
+    }
+
+    /**
+     * Hides the loading view, forgets the waiting tap and returns its action code.
+     */
+    private int takePendingAction() {
+        int action = button_type;
+        button_type = ACTION_NONE;
+        if (poster_loading_dialog.getVisibility() == View.VISIBLE)
+            poster_loading_dialog.setVisibility(View.GONE);
+        return action;
+    }
+
+    /**
+     * Tells the user that a waiting tap could not be served. Silent when no tap was waiting.
+     */
+    private void reportActionFailure(int action) {
+        if (action == ACTION_SAVE) {
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return false;
-        }else {
-            return true;
+        } else if (action != ACTION_NONE) {
+            BbsToast.showToast(builder.activity, builder.context.getString(R.string.share_error));
         }
     }
 
@@ -533,7 +566,11 @@
         }).start();
     }
 
+    /**
+     * Requests the poster, first while the dialog is built and again for a tap after a failure.
+     */
     private void getDataFromNet() {
+        nPosterReady = POSTER_LOADING;
         // Joins the tags with commas: ["a","b","c"] builds ",a,b,c", then substring(1) drops the
         // leading comma to give "a,b,c". An empty list sends "".
         String tagstring = "";
@@ -549,39 +586,26 @@
                 new APIFinishCallback() {
                     @Override
                     public void OnRemoteApiFinish(FenrivoBasicResponse fenrivoResponse) {
-                        // Hides the loading view shown by a deferred tap, whatever the outcome.
-                        if (poster_loading_dialog.getVisibility() == View.VISIBLE)
-                            poster_loading_dialog.setVisibility(View.GONE);
+                        // Hides the loading view whatever the outcome, and takes the waiting tap
+                        // so that it is answered only once.
+                        int action = takePendingAction();
                         // Status 0 means success. The URL must also be non-empty, otherwise the
-                        // state becomes -1 and later taps get the failure toast.
+                        // request counts as failed and the next tap starts it again.
                         if (fenrivoResponse.mStatus == 0) {
-                            nPosterReady = 1;
                             final SharePosterAPi.SharePosterAPiReponse reponse = (SharePosterAPi.SharePosterAPiReponse) fenrivoResponse;
                             WXshareImgUrl = reponse.shareImgUrl;
                             if (!StringUtil.isNull(WXshareImgUrl)) {
-                                // Replays the action tapped while the URL was missing: 1 shares to
-                                // WeChat, 2 to Moments, 3 saves, and 0 does nothing.
-                                switch (button_type) {
-                                    case 0:
-                                        break;
-                                    case 1:
-                                        shareWX();
-                                        break;
-                                    case 2:
-                                        shareWXCirCle();
-                                        break;
-                                    case 3:
-                                        saveImage();
-                                        break;
-                                }
+                                nPosterReady = POSTER_READY;
+                                runAction(action);
                             } else {
-                                nPosterReady = -1;
+                                nPosterReady = POSTER_FAILED;
+                                reportActionFailure(action);
                             }
 
                         } else {
                             // Any non-zero status marks the poster as failed and shows the
                             // server's message.
-                            nPosterReady = -1;
+                            nPosterReady = POSTER_FAILED;
                             Toast.makeText(builder.context, fenrivoResponse.mMsg, Toast.LENGTH_SHORT).show();
                         }
 
@@ -740,8 +764,8 @@
          * build builder.
          */
         public PosterBlurPopWin build() {
-            // All inputs are read during construction, so setters called on this builder
-            // afterwards do not affect the built popup.
+            // The views and the first poster request read the inputs during construction. A request
+            // retried after a failure reads them again, so leave this builder unchanged afterwards.
             return new PosterBlurPopWin(this);
         }
 
